The interactor button only finds its manager view on its first click, then keeps that view forever. If the button is moved to another control bar, it still installs its interactor on the old view. Its interactor listener also stays registered there, so the old view keeps the button alive. Before the first click the button has no view at all, so it cannot follow interactor changes made elsewhere. The button should follow the control bar it currently sits in, unless a view was set explicitly. An explicitly set view must still win, exactly as today.

Today the action listener looks up the view lazily. On the first action, when getView() is null, it walks up the component's parents through findViewFromParent. It stores whatever control bar view it finds through setView, which also moves the InteractorListener onto that view. From then on getView() is non-null, so the lookup never runs again. The comment above that code says this on purpose: the view is looked up on the first action so that the button works even if it is put into the control bar after construction.

That choice has three consequences in the present lines. First, nothing is registered until the user clicks, so the InteractorListener hears nothing about interactor changes made on the view by other means. Second, once a view has been found it is cached with no way to tell it apart from a view the caller set on purpose, so moving the button to another control bar changes nothing. Third, a button taken out of its control bar stays registered as a listener on the old view. That probably pins the button, and whatever it references, for as long as the view lives.

Take a concrete sequence. The button is added to control bar A, whose view is V1, and clicked. Then it is moved to control bar B, whose view is V2, and clicked again. Under the present lines the first click finds V1 and installs the interactor there. The second click sees getView() == V1, skips the lookup, and installs the interactor on V1 again, while the user is looking at V2. Under the new lines, the listener moves onto V1 as soon as the button is added to A, and onto V2 as soon as it is added to B. The second click installs the interactor on V2. Between the two adds, while the button sits in no control bar, getView() returns null and no listener is left on V1.

The key missing piece of state is whether the current view was discovered or set explicitly. Both button classes pass their own setView straight to the delegate. A caller who calls setView(view) expects that view to stay, whatever the button's parent is. So I keep a boolean, viewFromParent, that is true only when the current non-null view came from the ancestor walk. Re-discovery is allowed when there is no view or when the view was discovered. It is skipped when the caller pinned one. This keeps today's behaviour for every explicit use of setView.

To get there without duplicating the listener bookkeeping, the body of setView moves into a private attachView(view, fromParent). It does the same remove-then-add dance as before, so the InteractorListener is never registered on two views at once, and then records the flag. The public setView becomes attachView(view, false). The ancestor lookup goes through a new public refreshViewFromParent. It returns at once while an explicit view is in place, and otherwise attaches whatever findViewFromParent returns, with the flag set. I make that method public because the button cannot observe a control bar being given a different view. A caller that replaces a bar's view can then ask the button to follow, instead of waiting for the next click.

Two triggers call refreshViewFromParent. The action listener calls it on every action, right after the interactor check, so a click always targets the current bar's view. The existing "No interactor" and "No IlvManagerView" exceptions keep their texts and their order. A HierarchyListener on the component calls it whenever the change flags include HierarchyEvent.PARENT_CHANGED. AWT delivers that event to the component and to all its descendants when the component or any ancestor is added to or removed from a container. That covers a button put into a panel which is later put into a control bar. I ignore the other flags, such as showing and displayability changes, because they cannot change which control bar is the nearest ancestor.

I considered listening for a view change on the control bar itself instead of re-looking up on each action. I do not know that either control bar class fires a property change for its view, and I do not want to rely on an event name I cannot confirm. Re-walking a handful of parents per click is cheap, and it stays correct whatever the control bar does internally. I also considered looking the view up eagerly in the constructor. But both button classes construct the delegate in their own constructors, before the button has any parent, so that would always find nothing. The hierarchy event is the moment the answer can change.

The semantics of setView(null) need care. Today it detaches the listener and leaves getView() null until the next click finds a view. I keep exactly that. attachView(null, false) clears the flag, so the button follows its parent again, but no lookup happens until the next action or parent change. A caller that reads getView() right after setView(null) therefore still gets null. Calling setView with the view the button already discovered now simply pins it. The listener is neither removed nor added again, just as the old same-view early return did nothing to the listener.

The lookup itself stays as it is. findViewFromParent returns the view of the nearest AWT or Swing manager-view control bar, even if that view is null, and returns null when there is none. When a discovered lookup comes back null, attachView detaches the listener from the previous view and clears the flag. So a button removed from its bar releases the old view without anyone calling setView. I also add isViewFromParent so the button classes, or a test, can tell whether the current view is pinned or followed. It is a small read-only addition and does not touch existing names.

The comments must match. The class comment now describes the follow-the-control-bar behaviour. The action listener comment about looking the view up only on the first action becomes false and is rewritten. The javadoc of setView gains a sentence about pinning and about null releasing the pin. The comment that lived in setView about same-view and null handling moves, adjusted, into attachView. getView's javadoc notes that it may be a discovered view and may be null while the button sits in no control bar.

Callers see a few differences, all part of the request. getView() can now return a view before any click. The InteractorListener is registered on the bar's view as soon as the button enters the bar. A click after the button has been moved installs the interactor on the new bar's view. Everything else the button classes use stays as it was: the constructor signature, getActionListener, getInteractor, setInteractor with its identity comparison and boolean result, retrieveIcon and parseBeanInfos.

The new code needs only the standard HierarchyListener and HierarchyEvent from java.awt.event, imported next to ActionListener. Component.addHierarchyListener is standard AWT. The listener is attached in the constructor and never removed. That matches the lifetime of the delegate, which lives exactly as long as its button.

Tests should pin down these cases. A button added to a control bar has that bar's view and isViewFromParent is true, without any click. Moving it to a second bar switches getView() and moves the InteractorListener, so it is registered on the new view and no longer on the old one. Removing it from all bars yields a null view and no listener left behind. An explicit setView survives moving the button between bars. setView(null) yields null until the next action or parent change. A click on a button outside any control bar still throws "No IlvManagerView for this button", and a click with no interactor still throws "No interactor for this button" first.

@@ -10,12 +10,17 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 
 /**
- * Ties a button to an interactor. The action listener installs the interactor on a manager view,
- * found among the button's ancestors, and keeps the InteractorListener registered on that view.
+ * Ties a button to an interactor. The action listener installs the interactor on a manager view
+ * and the InteractorListener is kept registered on that view.<br>
+ * Unless a view is set explicitly, the view is the one of the nearest enclosing manager-view
+ * control bar. It is looked up again whenever the button or one of its ancestors changes parent,
+ * and on every action, so the button follows the control bar it currently sits in.
  */
 public class IltDelegateInteractorButton {
     /**
@@ -29,12 +34,18 @@
     private ActionListener actionListener = null;
     private IlvManagerView view = null;
     private Component component = null;
+    /**
+     * True when the current view was found among the button's ancestors rather than set through
+     * setView. Always false while there is no view.
+     */
+    private boolean viewFromParent = false;
     
     /**
      * @param component the button associated with this action listener.
      * @param listener the InteractorListener that is to be removed and then
      * added to any IlvManagerView to which the action of this action
-     * listener is applied to.
+     * listener is applied to. It is moved as soon as the view changes,
+     * including when the button is put into or taken out of a control bar.
      */
     public IltDelegateInteractorButton(Component component,
     final InteractorListener listener) {
@@ -43,22 +54,31 @@
         
         actionListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The view is looked up on the first action rather than in the constructor, so
-                // this works once the button sits inside a control bar, even if it was added there
-                // after construction.
+                // Unless a view was set explicitly, the view is looked up again on every action,
+                // so the button acts on the view of the control bar it currently sits in, even if
+                // that bar has been given another view since the last lookup.
                 if (getInteractor() == null) {
                     throw new RuntimeException("No interactor for this button");
                 }
+                // refreshViewFromParent also moves the InteractorListener onto the view found.
+                refreshViewFromParent();
                 if (getView() == null) {
-                    // setView also moves the InteractorListener onto the view that was found.
-                    setView(findViewFromParent(IltDelegateInteractorButton.this.component));
-                    if (getView() == null) {
-                        throw new RuntimeException("No IlvManagerView for this button");
-                    }
+                    throw new RuntimeException("No IlvManagerView for this button");
                 }
                 getView().setInteractor(getInteractor());
             }
         };
+        
+        // Follows the button when it, or one of its ancestors, is added to or removed from a
+        // container, so the InteractorListener is registered on the control bar's view as soon as
+        // the button sits in one, and released from that view when the button leaves it.
+        component.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+                    refreshViewFromParent();
+                }
+            }
+        });
     }
     
     /**
@@ -92,7 +112,9 @@
     
     /**
      * Returns the IlvManagerView to which the action of this action listener
-     * is applied.
+     * is applied. Unless a view was set explicitly, this is the view of the
+     * nearest enclosing control bar, and it is <code>null</code> while the
+     * button sits in no control bar.
      * @return the IlvManagerView to which the action of this action listener
      * is applied.
      */
@@ -105,16 +127,45 @@
      * to be applied.<br>
      * Before the IlvManagerView is changed, the interactor listener is removed
      * from the previous IlvManagerView. After the IlvManagerView is changed,
-     * it is added to the newly specified IlvManagerView.
+     * it is added to the newly specified IlvManagerView.<br>
+     * A view set here is kept whatever control bar the button is moved to.
+     * Passing <code>null</code> releases it: the button then follows the view
+     * of its enclosing control bar again, from the next action or the next
+     * time it is added to a container.
      * @param view the IlvManagerView.
      */
     public void setView(IlvManagerView view) {
-        // Passing the current view does nothing. Null detaches the listener from the old view. The
-        // listener is removed from the old view before being added to the new one, so it is never
-        // registered on both.
-        if (this.view == view) {
+        attachView(view, false);
+    }
+    
+    /**
+     * Looks up the view of the nearest enclosing control bar again and moves
+     * the interactor listener onto it. Does nothing while a view set through
+     * {@link #setView} is in place. Useful after the view of the enclosing
+     * control bar has been replaced, since the button is not told about it.
+     */
+    public void refreshViewFromParent() {
+        if (view != null && !viewFromParent) {
             return;
-        } else {
+        }
+        attachView(findViewFromParent(component), true);
+    }
+    
+    /**
+     * Tells whether the current view was found among the button's ancestors
+     * rather than set through setView.
+     * @return <code>true</code> if the view follows the enclosing control bar,
+     * <code>false</code> if it was set explicitly or there is no view.
+     */
+    public boolean isViewFromParent() {
+        return viewFromParent;
+    }
+    
+    private void attachView(IlvManagerView view, boolean fromParent) {
+        // Passing the current view only records how it was obtained. Null detaches the listener
+        // from the old view. The listener is removed from the old view before being added to the
+        // new one, so it is never registered on both.
+        if (this.view != view) {
             if (this.view != null) {
                 this.view.removeInteractorListener(listener);
             }
@@ -123,6 +174,7 @@
                 this.view.addInteractorListener(listener);
             }
         }
+        viewFromParent = fromParent && view != null;
     }
     
     /**
